Unity games cannot use picture-in-picture. The activity's window code is private, ignores a refusal by the system, only logs a failure, and on Android 12 and above leaves automatic entry switched on for good.

Scripts should be able to ask whether the device supports it with isPipSupported(), open the window with showPip(params, gameObject, method), optionally giving a width and height for its shape, and switch automatic entry on Android 12+ with setAutoPip(enabled, params, gameObject, method), off by default. The named Unity method should hear when the window opens or closes, and why a request failed.

The activity already holds most of what a picture-in-picture window needs: a feature check, a source rectangle taken from the decor view, and a call to enterPictureInPictureMode. All of it sits behind showPip, which is private and takes no arguments. A Unity script therefore has no method to call, and even if it had one, nothing in this code would tell the script what happened.

Making showPip public as it stands would expose three faults. It discards the Boolean from enterPictureInPictureMode, so a refusal, for instance because the user has turned the feature off for the app, looks just like success. It catches IllegalStateException and passes the message only to the log. And when the feature is missing it simply falls through the if and does nothing.

Automatic entry is the fourth fault. On API 31 and above the present builder always calls setAutoEnterEnabled(true), so a single request to show the window also means that every later trip to the home screen opens it again. Nothing in that code ever passes false. A game that wants the window during a replay, but not in its menus, needs a way to turn this off, so I make it a separate choice that starts as false and is kept in autoPip.

For the results I use the map that already links a function name to a game object and method. The two new entry points store a UnityCallbackEntity under one fixed key, PIP_FUNC, and answer through funcCallback. That keeps a subclass's override of funcCallback in the path, and Unity receives these answers in the same way as any other function result. One key is enough because the activity has only one window; the latest registration wins, which suits a single state.

The alternative in the file's own terms is to treat window changes as observer events on the fixed event object. I decide against it because a game that never asks for picture-in-picture would then start receiving an event name it does not know. With a registered entry, only a game that calls showPip or setAutoPip hears anything. The mode-change override checks for the key first, so without a registration it stays quiet.

Success is best reported from onPictureInPictureModeChanged and not from the return of enterPictureInPictureMode. A true return says that the request was accepted, while the mode change says that the window is really open. The same override also fires when the player expands or closes the window, which the game has to know in order to restore its interface. So code 0 always carries the current state as isInPip, and PIP_FAILED, which is -1, carries a reason.

That leaves one silent case: calling showPip while the window is already open. No mode change would follow, and the script would wait for nothing. I check isInPictureInPictureMode first and answer with the current state straight away. That check has to come after the support check, because the property does not exist on the oldest systems.

Support itself needs two conditions. PictureInPictureParams arrives with API 26, yet the present code tests only the system feature, so isPipSupported tests the version as well. I also ask this activity's own packageManager instead of the activity held by UsdkInfoManager. The device-wide answer should be the same, and the code no longer depends on that singleton having an activity set. The two imports that served only that line go with it.

The window shape comes in through the JSON params, like other calls on this bridge, and an empty string has to be accepted because scripts already pass one when they have nothing to say. Width and height count only when both are above zero; otherwise the system picks the shape. The platform limits how narrow or wide the ratio may be and raises IllegalArgumentException outside that range. I leave the limit to the platform and pass its complaint on, since a copied bound could go stale.

Two concrete inputs show the difference. Take a script that wants a 16 by 9 window on an Android 13 phone. Today there is no public method for it, and the private code would build params with no aspect ratio and automatic entry on. With the new code, showPip given {"width":16,"height":9} builds Rational(16, 9) with automatic entry at false, and once the window opens, funcCallback gets PIP_FUNC, 0 and {"isInPip":true}. Expanding it again sends {"isInPip":false}.

Now take the params "{bad". JSONObject throws a JSONException before any window call is made, applyPipParams turns it into text, and funcCallback gets PIP_FUNC, -1 and that text. An input such as {"width":16} is not an error: height reads as 0, so no ratio is set and the window opens in the default shape. A false from enterPictureInPictureMode becomes -1 with "picture-in-picture was refused by the system", where the present code would drop it.

Below API 31 there is no setAutoEnterEnabled. The usual substitute is to enter from onUserLeaveHint, but that hook can also run when the app opens another activity of its own, so a login or payment page could push the game into a small window. I prefer to have setAutoPip report that it is unsupported there; showPip still works from API 26. On newer systems autoPip changes only after setPictureInPictureParams has gone through, so a failed request does not leave a false record for the next showPip to copy.

Some things lie outside this class. The app manifest must declare picture-in-picture support for the activity, otherwise the platform raises IllegalStateException, which now reaches Unity as a failure. The manifest should also handle the size changes itself, because a recreated activity starts with an empty callback map. Whether Unity keeps rendering while the activity is paused in the small window still has to be checked on a device. The source rectangle is taken when a request is made, so after a rotation with automatic entry on, the opening animation may be less smooth until the script calls setAutoPip again.

The Robolectric tests that already drive this activity are a natural home for the checks. They should pin down that a device without the feature yields -1 and never 0, that malformed params do the same on a supported device, that a mode change with no registration sends nothing, and that a mode change after showPip sends isInPip with the right value in both directions. One more should switch setAutoPip on and off at API 31 and confirm that a following showPip keeps automatic entry off.

@@ -5,21 +5,22 @@
  * to the SDK on the UI thread. The ListenerNotifier callbacks registered in onCreate later look up
  * that entry by function name and pass a JSON payload to sendMessageToUnity. Activity lifecycle,
  * intent, result, permission and key events are forwarded to DhUSdk after the superclass handles
- * them.
+ * them. showPip and setAutoPip store an entry in callbackFuncs as well, but they drive this
+ * activity's picture-in-picture window directly and do not go through the SDK.
  */
 package com.dh.usdk.interactive.unity
 
-import android.app.Activity
 import android.app.PictureInPictureParams
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.util.Rational
 import android.view.KeyEvent
-import com.dh.ulibrary.UsdkInfoManager
 import com.dh.ulibrary.common.utils.NetStatusUtil
 import com.dh.ulibrary.common.utils.SharedPreferencesUtils
 import com.dh.ulibrary.common.utils.getResString
@@ -40,11 +41,24 @@
          * Every log line in this class is written under this tag.
          */
         const val TAG = "dhu_android_to_unity"
+
+        /**
+         * Key in callbackFuncs for every picture-in-picture result.
+         */
+        private const val PIP_FUNC = "Activity_pip"
+
+        /**
+         * Status code sent to Unity when a picture-in-picture request fails.
+         */
+        private const val PIP_FAILED = -1
     }
 
     //保存各个方法所对应的回调地址，方法名作为key，值为回调地址的实体
     //其中一些回调需要独立区分，需要单独定义，实际的值一般也就是独立的，不会出现重复，一些通用的接口，自动为通用的接口定义回调地址
     private val callbackFuncs = LinkedHashMap<String, UnityCallbackEntity>()
+
+    //切到后台时是否自动进入画中画，仅android12以上有效
+    private var autoPip = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -342,40 +356,102 @@
     }
 
 
-    private fun showPip() {
-        //检查设备是否支持画中画
-        val activity: Activity = UsdkInfoManager.getInstance().getActivity()
-        // The feature check uses the activity held by UsdkInfoManager, which may not be this
-        // instance.
-        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
-            //如果是android12以上声明为自动进入pip模式
-            updatePictureInPictureParams()
-        }
-    }
-
-    /**
-     * 更新画中画参数
-     *
-     */
-    private fun updatePictureInPictureParams() {
+    /**
+     * 设备是否支持画中画，同步返回
+     */
+    fun isPipSupported(): Boolean {
+        // PictureInPictureParams exists only from API 26, so older systems count as unsupported.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)
+    }
+
+    /**
+     * 进入画中画，窗口打开、关闭以及失败原因都会通知到回调方法
+     * @param params String  JSON，可传 width、height 作为窗口宽高比，不需要时传空字符串
+     */
+    fun showPip(params: String, callbackGameObject: String, callbackFunc: String) {
+        runOnUiThread {
+            d(TAG, "showPip ,params is $params,callbackGameObject is $callbackGameObject,callbackFunc is $callbackFunc")
+            callbackFuncs[PIP_FUNC] = UnityCallbackEntity(callbackGameObject, callbackFunc)
+
+            if (!isPipSupported()) {
+                funcCallback(PIP_FUNC, PIP_FAILED, "picture-in-picture is not supported")
+            } else if (isInPictureInPictureMode) {
+                // No mode change follows when the window is already open, so answer right away.
+                notifyPipMode(true)
+            } else {
+                // Success is reported by onPictureInPictureModeChanged once the window is open.
+                applyPipParams(params, autoPip) { enterPictureInPictureMode(it) }
+            }
+        }
+    }
+
+    /**
+     * 设置切到后台时是否自动进入画中画，仅支持android12以上，参数含义与 showPip 相同
+     */
+    fun setAutoPip(enabled: Boolean, params: String, callbackGameObject: String, callbackFunc: String) {
+        runOnUiThread {
+            d(TAG, "setAutoPip ,enabled is $enabled,params is $params,callbackGameObject is $callbackGameObject,callbackFunc is $callbackFunc")
+            callbackFuncs[PIP_FUNC] = UnityCallbackEntity(callbackGameObject, callbackFunc)
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !isPipSupported()) {
+                funcCallback(PIP_FUNC, PIP_FAILED, "auto picture-in-picture is not supported")
+            } else if (applyPipParams(params, enabled) { setPictureInPictureParams(it); true }) {
+                autoPip = enabled
+            }
+        }
+    }
+
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // Games that never asked for picture-in-picture have no entry and are not notified.
+        if (callbackFuncs.containsKey(PIP_FUNC)) {
+            notifyPipMode(isInPictureInPictureMode)
+        }
+    }
+
+    private fun notifyPipMode(isInPip: Boolean) {
+        funcCallback(PIP_FUNC, 0, JSONObject().put("isInPip", isInPip).toString())
+    }
+
+    /**
+     * 生成画中画参数并执行 action，失败时把原因通知给Unity
+     * @return Boolean  是否成功
+     */
+    private fun applyPipParams(params: String, autoEnter: Boolean, action: (PictureInPictureParams) -> Boolean): Boolean {
+        // The framework throws IllegalStateException when the activity cannot use
+        // picture-in-picture and IllegalArgumentException when the aspect ratio is out of range.
+        val error = try {
+            if (action(buildPipParams(params, autoEnter))) null else "picture-in-picture was refused by the system"
+        } catch (e: JSONException) {
+            e.toString()
+        } catch (e: IllegalStateException) {
+            e.toString()
+        } catch (e: IllegalArgumentException) {
+            e.toString()
+        }
+        if (error != null) {
+            funcCallback(PIP_FUNC, PIP_FAILED, error)
+        }
+        return error == null
+    }
+
+    private fun buildPipParams(params: String, autoEnter: Boolean): PictureInPictureParams {
+        val json = if (TextUtils.isEmpty(params)) JSONObject() else JSONObject(params)
+        // The source hint is the decor view's currently visible rectangle.
         val visibleRect = Rect()
         window.decorView.getGlobalVisibleRect(visibleRect)
-        // On API 31 and above, auto-enter is also enabled. On both paths the source hint is the
-        // decor view's currently visible rectangle.
-        val pipParams = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            PictureInPictureParams.Builder().setSourceRectHint(visibleRect).setAutoEnterEnabled(true).build()
-        } else {
-            PictureInPictureParams.Builder().setSourceRectHint(visibleRect).build()
-        }
-
-        // The framework throws IllegalStateException when the activity cannot enter
-        // picture-in-picture. It is logged and otherwise ignored.
-        try {
-            setPictureInPictureParams(pipParams)
-            enterPictureInPictureMode(pipParams)
-        } catch (e: IllegalStateException) {
-            d(e.message)
-        }
+        val builder = PictureInPictureParams.Builder().setSourceRectHint(visibleRect)
+
+        val width = json.optInt("width")
+        val height = json.optInt("height")
+        if (width > 0 && height > 0) {
+            builder.setAspectRatio(Rational(width, height))
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            builder.setAutoEnterEnabled(autoEnter)
+        }
+        return builder.build()
     }
 
     // 监听遥控器、蓝牙键盘事件
